The reminder for a favorited goods item that has not started yet is fixed at ten minutes before the sale begins. There is no way to choose a different lead time. When the item is favorited with less than ten minutes to go, the reminder is still handed a zero or negative delay, and it still claims ten minutes remain. We want the lead time to be a setting the app can change, with ten minutes as the default. A start closer than the lead time should trigger the reminder at once and state the real number of minutes left, rounded up.

Favoriting works like this today. After the server replies "success" and the message does not contain "取消", addNotification runs with isCancel false. It acts only for a bean with status 5 and a positive start_time. It turns start_time into whole seconds remaining as delayTime, and it goes on only when delayTime is greater than zero. In the scheduling branch it builds a NotificationBean with the fixed title "您收藏的商品还有10分钟开始抢购". It subtracts 10 * 60 from delayTime and passes the result to SimpleTask.startForDelayTime, with the numeric aid as the id.

That gives two problems. First, the ten-minute lead is written into the code twice: once in the subtraction and once in the title text. Nothing outside the file can ask for a reminder five minutes or half an hour ahead. Second, a start closer than ten minutes produces a delay of zero or less. The existing comment says as much: the value "is passed on unchanged". The title still says ten minutes even when only three are left. What SimpleTask does with a negative delay probably depends on how it schedules, and that still has to be checked. Either way the text shown to the user is wrong.

I want one lead time, kept in the class and read by addNotification, so that the delay and the title cannot drift apart. A private static field reminderMinutes starts at a public constant DEFAULT_REMINDER_MINUTES of 10. A public static setter and getter change and read it. The setter rejects negative values with IllegalArgumentException, because a negative lead would mean reminding after the start, which makes no sense for this feature. Zero is allowed and means "remind at the start itself". The field is volatile because the setter may be called from settings code on another thread than the Ajax callback that schedules.

I thought about passing the lead time through add() as an extra parameter instead. That would touch the public signature, or add an overload, for a value that is really an app-wide preference rather than a per-click choice. GoodsAdapter calls add(v, null) and set(...) as they are, and both keep their signatures and behaviour. A static setting is also how the rest of this class is shaped: everything here is static, and no instance is ever created.

Inside the scheduling branch I read reminderMinutes once into a local, leadMinutes. Everything after that uses the local, so a concurrent change cannot leave a delay based on one value and a title based on another. The firing offset is computed as delayTime - leadMinutes * 60L in long. Without the long, a large lead such as a few tens of millions of minutes would overflow int when multiplied by 60. The result can never be larger than delayTime, because leadMinutes is never negative. That means narrowing it back to int for startForDelayTime is safe, and I say so in a comment.

If the offset is still positive, the reminder fires at that offset and the title names leadMinutes. If the offset is zero or negative, the start is within the lead time. Then the delay is clamped to 0, so the reminder fires right away, and the title names the real remaining minutes. I round that count up, so 301 seconds reads as 6 minutes rather than 5, and 30 seconds reads as 1 minute rather than 0. Telling a user "0 minutes" while the sale has not begun would be misleading.

The rounding sits in a small private helper, minutesUntil. I write it as seconds / 60 plus one when there is a remainder, not as (seconds + 59) / 60. In the clamped branch delayTime can be anything up to leadMinutes * 60, and with a very large lead the +59 form could overflow near Integer.MAX_VALUE.

The title text moves into a second private helper, reminderTitle. For a positive minute count it builds "您收藏的商品还有" + minutes + "分钟开始抢购". With the default of 10 this is character for character the same as today's title, so users of the default see no change on the normal path. For zero, which happens only when the lead time is set to 0 and the reminder fires at the start, it returns "您收藏的商品开始抢购了" instead of a sentence about zero minutes. The desc line, goodsBean.title + "即将开始抢购,请留意", stays as it is. The extras "type", "data" and "goods" are also untouched, since the receiver probably relies on those keys.

Here are two examples with the default lead of 10. Take an item whose start is one hour away, so delayTime is 3600. Today the delay becomes 3000 and the title says 10 minutes. With the new code the offset is 3600 - 600 = 3000, which is positive, so the delay is 3000 and the title is the same ten-minute text. Nothing differs. Now take an item starting 300 seconds from now. Today the delay becomes -300 and the title still says 10 minutes. With the new code the offset is -300, so the delay is clamped to 0 and the title reads "您收藏的商品还有5分钟开始抢购".

At the exact boundary, with delayTime at 600 and the default lead, the offset is 0, so the clamped branch runs. The delay is 0, just as it is today. The minutes come out as 600 / 60 = 10 with no remainder, so the title still says 10. The two branches meet cleanly at that point.

With the lead set to 30 and a start one hour away, the offset is 3600 - 1800 = 1800 and the title says 30 minutes. With the lead set to 0, the offset equals delayTime, so the reminder fires at the start time with the "开始抢购了" title.

The cancel path does not change at all. It still builds the same receiver intent and uses the same numeric aid as the id, so cancelling finds a reminder no matter which lead time it was scheduled with. Changing the setting affects only reminders scheduled afterwards. Ones already queued keep their original time. I note "对之后收藏的商品生效" in the setter's Javadoc so that this is not a surprise. The status and start_time guard and the delayTime > 0 guard stay in place, so items that have already started or are not status 5 still get no reminder.

Some comments become false and need fixing. The class header only speaks of "the pre-start reminder", and I extend it to describe the configurable lead, the default, and the clamping. The addNotification Javadoc says "开始抢购前十分钟", and it should now refer to the configured minutes and the immediate reminder. The English comment about subtracting 600 seconds and "passed on unchanged", along with the "//提前10分钟提醒" marker, describes behaviour that no longer exists, so both are replaced.

A test should pin down several things. With the default setting and a start 3600 seconds away, the delay must be 3000 and the title must be exactly the old ten-minute string. A start 300 seconds away must give delay 0 and a five-minute title. A start 301 seconds away must give a six-minute title. A lead of 0 must give a delay equal to delayTime and the start-now title. The setter must throw for -1 and accept 0. A cancel after changing the lead must still use the same id, so it removes the earlier task.

@@ -4,7 +4,10 @@
  * sends a GET request, and on a "success" reply uses the reply message to decide whether the item
  * was removed or added. It then updates the icon through set(), calls the optional callback with
  * the new state, writes addfavorite on the bean, and hands the bean to addNotification to cancel
- * or schedule the pre-start reminder.
+ * or schedule the pre-start reminder. The reminder fires getReminderMinutes() minutes before the
+ * start (DEFAULT_REMINDER_MINUTES unless changed through setReminderMinutes). When the start is
+ * already closer than that, the reminder fires at once and its title names the minutes actually
+ * left, rounded up.
  */
 package com.dorviria.app.event;
 
@@ -29,6 +32,35 @@
  * 收藏事件
  */
 public class AddFavoriteEvent extends EventBase {
+
+    /**
+     * 默认提前提醒的分钟数
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * 提前提醒的分钟数，0表示在开始抢购时提醒
+     */
+    private static volatile int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+    /**
+     * 设置收藏的商品在开始抢购前多少分钟提醒用户，对之后收藏的商品生效
+     *
+     * @param minutes 提前的分钟数，不能小于0
+     */
+    public static void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        reminderMinutes = minutes;
+    }
+
+    /**
+     * @return 当前提前提醒的分钟数
+     */
+    public static int getReminderMinutes() {
+        return reminderMinutes;
+    }
 
     /**
      * @param view,要求view.getTag(R.id.TAG_addFavorite)中的值为要收藏的item的aid
@@ -79,7 +111,8 @@
     }
 
     /**
-     * 如果该商品处于未开始，并设置了开始时间，则延时开始抢购前十分钟本地通知用户
+     * 如果该商品处于未开始，并设置了开始时间，则在开始抢购前getReminderMinutes()分钟本地通知用户，
+     * 距开始不足该时长时立即通知
      *
      * @param context
      * @param goodsBean
@@ -106,14 +139,26 @@
                     // match.
                     new SimpleTask(context).cancelTask(intent, id);
                 } else {
+                    // Reads the lead time once so the delay and the title below always agree.
+                    int leadMinutes = reminderMinutes;
+                    // Seconds from now until the reminder fires. With the default of 10 minutes,
+                    // 3600 becomes 3000. The long arithmetic keeps a large lead from overflowing.
+                    long fireIn = delayTime - leadMinutes * 60L;
+                    int minutesLeft;
+                    if (fireIn > 0) {
+                        minutesLeft = leadMinutes;
+                    } else {
+                        // The start is closer than the lead time: remind at once and tell the
+                        // user how many minutes are really left, rounded up (300 seconds gives 5).
+                        fireIn = 0;
+                        minutesLeft = minutesUntil(delayTime);
+                    }
                     NotificationBean notificationBean = new NotificationBean();
-                    notificationBean.title = "您收藏的商品还有10分钟开始抢购";
+                    notificationBean.title = reminderTitle(minutesLeft);
                     notificationBean.desc = goodsBean.title + "即将开始抢购,请留意";
-                    // Subtracts 600 seconds so the reminder fires ten minutes early: 3600 becomes
-                    // 3000. A start fewer than ten minutes away yields zero or less, which is
-                    // passed on unchanged.
-                    delayTime -= 10 * 60;
-                    //提前10分钟提醒
+                    // fireIn never exceeds delayTime, so it fits in an int.
+                    delayTime = (int) fireIn;
+                    //提前提醒
                     intent.putExtra("type", 1);
                     intent.putExtra("data", notificationBean);
                     intent.putExtra("goods", goodsBean);//传递此对象是为了在通知提醒的时候点击弹出相应详情
@@ -121,6 +166,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通知标题
+     *
+     * @param minutes 距开始抢购的分钟数，0表示已到开始时间
+     */
+    private static String reminderTitle(int minutes) {
+        if (minutes <= 0) {
+            return "您收藏的商品开始抢购了";
+        }
+        return "您收藏的商品还有" + minutes + "分钟开始抢购";
+    }
+
+    /**
+     * 把剩余秒数换算成分钟，不足一分钟按一分钟算，例如61秒为2分钟
+     *
+     * @param seconds 剩余秒数，大于0
+     */
+    private static int minutesUntil(int seconds) {
+        return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
     }
 
     /**
